Request headers are built from raw device and app strings. A device model or app version name can contain characters outside printable ASCII, such as an accented letter, a curly quote, an emoji or a stray control character. Common HTTP clients refuse such header values, so every SDK request from that device fails. A slash inside one of those values also shifts the fields of the slash-separated User-Agent. Header values taken from the build and package info should be cleaned so they are always sendable:

- Accents are dropped.
- Anything else unsendable becomes a readable placeholder.
- Surrounding whitespace is trimmed.
- An OS version that ends up blank falls back to "Unknown".
- The User-Agent fields stay aligned.

Right now `buildHeaders` takes `Build.VERSION.RELEASE`, the result of `deviceModel()` and the package's `versionName` and puts them into the map as they are. They also go into the User-Agent string. The only handling is for null: a null release becomes "Unknown", and a null `versionName` becomes an empty string. Nothing looks at what characters the strings hold. Manufacturers and app developers put all sorts of things into these fields. Model names sometimes carry a trademark sign or an accented letter. Version names sometimes carry typographic quotes or a trailing newline picked up from a build script.

That matters because HTTP header values are, in practice, limited to visible ASCII plus space and tab. OkHttp, which is the usual client on Android, throws when a header value contains anything else. A single odd character in the device model therefore does not just give a strange header. The header map is computed once through `ProviderLambda` and shared, so such a character would likely break every request the SDK makes on that device. This is a gap specific to this class, because it is the one place where device-supplied text turns into header text.

The second problem sits in the User-Agent itself. It is built as "Link SDK/1.2.1/" followed by bundle id, app version, "android", OS version and device model, joined with slashes. The comment says these come in a fixed order, and anything reading the string probably splits on "/". Take manufacturer "Acme" and model "X1/Pro". `deviceModel()` gives "Acme X1/Pro", and the User-Agent ends in "/14/Acme X1/Pro". That string has one more field than the format promises, so the model appears cut in half. The same would happen with a version name like "3.4/beta".

I want one cleaning routine that every device- or app-derived value passes through before it reaches the map. It should behave as follows:

- Decompose the string with `Normalizer` in NFD form and strip combining marks, so "Café" becomes "Cafe" instead of losing the letter entirely.
- Walk the result by code point. Printable ASCII (0x20 up to but not including 0x7F) is kept as is.
- Control characters and any kind of whitespace, including non-breaking spaces, become an ordinary space.
- Everything else becomes a single '?'.
- Trim the result. A null input, or a result that is empty after trimming, yields a caller-chosen fallback.

Walking by code point rather than by char means an emoji or any other supplementary character turns into one '?' rather than two. A lone surrogate also ends up as '?' because it is neither printable ASCII nor whitespace.

The placeholder is a deliberate choice. One alternative would be to drop foreign characters silently, but then a version name made entirely of non-Latin script would collapse to nothing and fall back, which hides that there was a value at all. The other alternative would be to percent-encode the value, but that would change how every consumer of these headers has to read them, and would turn readable model names into noise. A '?' keeps the length and position visible and is always a legal header character. For the common case nothing changes: a printable-ASCII string is identical after NFD, the mark pattern matches nothing in it, and the loop copies every character. Only surrounding whitespace goes.

The fallback has to be chosen per field so that the existing contract holds.

- **OS version:** the fallback is "Unknown", matching today's null handling. The one visible difference is that a release string that is blank, or becomes blank after cleaning, now also reads "Unknown" instead of being sent empty. That fits the class comment's promise that missing build data falls back to "Unknown".
- **App version:** cleaning happens inside the try block on `versionName`, with an empty-string fallback. So the comment that a missing `versionName` gives an empty string while a failed lookup gives "Unknown" stays true as written. The catch branch already assigns the constant "Unknown", which needs no cleaning.
- **Device model:** the value from `deviceModel()` gets an empty-string fallback. Today both parts being blank gives an empty header, and I keep that.

I leave `deviceModel()` itself returning the raw joined string. It is public and static, so something may rely on its exact output. I mention in its doc comment that `buildHeaders` cleans the value before use. The cleaning applies to the local variable in `buildHeaders`.

The bundle id comes from `getPackageName()` and is also passed to `getPackageInfo`, so it must stay exactly what the package manager knows. Android package names are restricted to ASCII letters, digits, underscores and dots anyway, so I do not run it through the cleaner.

The integration key comes from `Config`, and the advertising and device identifiers come from `DeviceInfo`. I leave all of them untouched. They are values a server matches against, they are produced by the SDK or the integrator rather than by arbitrary device text, and rewriting them could break that matching. The same goes for the SDK platform value, which comes from the configuration's own type, and `Locale.toLanguageTag()`, which is ASCII by definition.

For the User-Agent, a small second step replaces '/' with '-' in each variable part just before they are joined. This applies to bundle id, app version, OS version and device model. The slash replacement happens only there. The separate `X-Device-Model`, `X-App-Version` and `X-Os-Version` headers keep the cleaned value with its slashes, because nothing splits those. Applying the replacement to the bundle id is harmless, since a package name cannot contain a slash, and it keeps the four parts symmetric. The fixed pieces "Link SDK/1.2.1/" and "/android/" are untouched, so a well-behaved device produces exactly the same User-Agent as before.

Two worked examples:

- **Curly-quoted version name:** take `versionName` "2.0 “beta”" (with typographic quotes) on an otherwise plain device. Today `X-App-Version` is that raw string and the request fails in the client. With the cleaning, NFD leaves the quotes alone because they do not decompose. Both quotes lie outside printable ASCII and are not whitespace, so each becomes '?'. The header becomes "2.0 ?beta?" and the same text sits in the User-Agent.
- **Slash in the model:** for the "Acme" / "X1/Pro" device, `X-Device-Model` stays "Acme X1/Pro" and the User-Agent ends with "/Acme X1-Pro". It now has the same number of slash-separated fields as any other device.

The combining-mark pattern is compiled once as a static constant, since the lazy holder already makes header building rare but there is no reason to compile it on each call. The class needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. Both come from the standard library, so no new dependency appears. The class header comment should gain a sentence saying that device and app values are reduced to printable ASCII, and the User-Agent comment should explain the slash replacement, so neither comment describes the old behaviour.

Tests should pin down the following:

- An ASCII version and model pass through unchanged.
- An accented letter loses only its accent.
- A curly quote and an emoji each become exactly one '?'.
- A newline in the middle of a value becomes a space, and one at either end disappears.
- A null or whitespace-only `versionName` still gives "".
- A blank release gives "Unknown".
- A model with a slash keeps it in `X-Device-Model` but shows a hyphen in the User-Agent, and the User-Agent always splits into the same number of fields.
- Every value in the built map contains only characters from space to tilde.

@@ -2,7 +2,9 @@
  * Builds the HTTP header map sent with SDK requests. It draws on the device build, the app's
  * package info, the default locale, Config and the optional device identifiers in DeviceInfo.
  * Missing build or package data falls back to "Unknown" so that every base header is always
- * present. The lazy holder lets callers share one computed map instead of building it again.
+ * present. Values taken from the device build or the app's package info are reduced to printable
+ * ASCII before use, since HTTP clients refuse header values holding other characters. The lazy
+ * holder lets callers share one computed map instead of building it again.
  */
 package co.gartelor.internal;
 
@@ -13,8 +15,10 @@
 
 import co.gartelor.link.api.Config;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class RequestHeaders {
+    /** Accents and other combining marks left behind once a value is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final Context context;
     public final Config config;
     public final DeviceInfo sessionInfo;
@@ -41,6 +48,8 @@
     /**
      * Joins manufacturer and model without repeating the brand; for example, "Acme" and "X1" give
      * "Acme X1", while "Acme" and "acme X1" give "acme X1", because the prefix check ignores case.
+     * The build values are returned as they are; buildHeaders cleans the result before it reaches
+     * a header.
      */
     public static String deviceModel() {
         String manufacturerProvided = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
@@ -61,10 +70,49 @@
         return StringsKt.trim(result).toString();
     }
 
+    /**
+     * Reduces a value from the device or the app to printable ASCII, which is all that HTTP
+     * clients accept in a header value. Accents are dropped from letters, so "Café" gives "Cafe";
+     * control and whitespace characters become plain spaces; any other character outside
+     * printable ASCII becomes a single '?', even when it takes two UTF-16 units. The result is
+     * trimmed, and a null value or one that ends up empty gives the fallback.
+     */
+    private static String sanitizeHeaderValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        int index = 0;
+        while (index < stripped.length()) {
+            int codePoint = stripped.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7F) {
+                builder.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)) {
+                builder.append(' ');
+            } else {
+                builder.append('?');
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? fallback : result;
+    }
+
+    /**
+     * Prepares an already sanitized value for the User-Agent, where '/' separates the fields, by
+     * turning its own slashes into hyphens.
+     */
+    private static String userAgentPart(String value) {
+        return value.replace('/', '-');
+    }
+
     public final Map<String, String> buildHeaders() {
         String str3 = "Unknown";
-        String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : str3;
-        String deviceModel = deviceModel();
+        // Build values are cleaned to printable ASCII; a blank OS version falls back to "Unknown".
+        String osVersion = sanitizeHeaderValue(Build.VERSION.RELEASE, str3);
+        String deviceModel = sanitizeHeaderValue(deviceModel(), "");
         String packageName = this.context.getPackageName();
         String bundleId = packageName != null ? packageName : str3;
         String appVersion;
@@ -79,15 +127,17 @@
             }
             String versionName = packageInfo.versionName;
             // A missing versionName gives an empty string, but a failed lookup gives "Unknown".
-            appVersion = versionName != null ? versionName : "";
+            appVersion = sanitizeHeaderValue(versionName, "");
         } catch (Throwable th) {
             appVersion = str3;
         }
         String deviceLanguage = Locale.getDefault().toLanguageTag();
         String sdkPlatform = this.config.getSdkPlatform$cms2017().value;
         // The slash-separated User-Agent repeats bundle id, app version, OS version and device
-        // model in fixed order.
-        String userAgent = "Link SDK/1.2.1/" + bundleId + "/" + appVersion + "/android/" + osVersion + "/" + deviceModel;
+        // model in fixed order. A slash inside any of them would shift the later fields, so each
+        // part has its slashes turned into hyphens here; the separate headers keep them.
+        String userAgent = "Link SDK/1.2.1/" + userAgentPart(bundleId) + "/" + userAgentPart(appVersion)
+                + "/android/" + userAgentPart(osVersion) + "/" + userAgentPart(deviceModel);
         // The map builder keeps insertion order, so the headers come out in the order they are
         // put.
         Map<String, String> map = MapsKt.createMapBuilder();
